Comment entries carry two category names, either of which may be missing, but nothing offers a single readable label for them. Every screen or report that shows a comment's categories has to join them itself and handle a missing, blank or repeated name, which invites output such as "Kitchen / null". A helper on the entry should produce a clean combined label, using a separator the caller picks.

Today the entry holds category_name1 and category_name2 as two independent strings, and the field comment says plainly that either may be null when unset. The only access is the pair of plain getters. A caller that wants to show "the categories of this comment" has to fetch both, decide what to do when one is null or only whitespace, and pick a separator. A naive join of two getters gives "Kitchen / null" when the second name is unset, and "Bath / Bath" when both fields hold the same category. The need comes from the entry's own data, so the logic belongs next to the two fields.

I want a method that takes the separator as an argument and returns the joined label. I name it categoryLabel rather than giving it a get prefix. These objects are probably turned into JSON as the vividcomments lists of the response classes, and a getter-based serializer would add a new property to every response. The JSON format stays as it is, and the stored fields are only read. I also leave category_name1 and category_name2 and their getters and setters alone, because callers and the serializer probably depend on them. Normalising the names inside the setters would be another option, but it would change what the getters return and what goes over the wire, so I avoid it.

The edge cases decide the shape. Each name is trimmed, and a name that is null or blank after trimming counts as absent. If both are absent the method returns null, matching how an unset field already reads. If only one is present it comes back alone with no separator. If both are present and equal after trimming, the label is that name once. A null separator falls back to " / ", so a careless caller still gets readable text instead of "null". The field comment for the two names gets a sentence pointing at the helper, and the class comment stays true because every field still has its plain getter and setter.

Some examples. With category_name1 "Kitchen", category_name2 null and separator ", ", a manual join of the getters gives "Kitchen, null", while categoryLabel gives "Kitchen". With "Kitchen" and "Bath" it gives "Kitchen, Bath". With "Bath" and " Bath " it gives "Bath". With null and "   " it gives null. With "Kitchen", "Bath" and a null separator it gives "Kitchen / Bath".

A test should cover each of those cases: both present, only the first present, only the second present, both blank or null, equal names that differ only in surrounding whitespace, and a null separator. It should also confirm that after calling categoryLabel, getCategory_name1 and getCategory_name2 still return the untrimmed values that were set, so the helper is shown to have no side effect on the fields.

@@ -33,6 +33,7 @@
     protected String avg_score_msg;
     /**
      * The two category names are separate fields, and either may be null when unset.
+     * categoryLabel joins them for display without changing either field.
      */
     protected String category_name1;
     protected String category_name2;
@@ -158,4 +159,30 @@
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
+
+    /**
+     * Joins the two category names for display, skipping any name that is null or blank and
+     * showing a repeated name only once. A null separator falls back to " / ". Returns null when
+     * neither name is set. The stored fields are left unchanged.
+     */
+    public String categoryLabel(String separator) {
+        String first = trimToNull(category_name1);
+        String second = trimToNull(category_name2);
+        if (first == null) {
+            return second;
+        }
+        if (second == null || second.equals(first)) {
+            return first;
+        }
+        String sep = separator == null ? " / " : separator;
+        return first + sep + second;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
